Kept reading events can be lost for good. When the offline events are sent again, the stored list is wiped before any of them has reached the server. If the app process is killed or stopped while that batch is still posting, every event not yet sent is gone. Kept events should leave storage only once the server has answered for them. Events that fail again should stay where they were, in their order. Two overlapping resends must not post the same stored events twice.

Today sendOfflineTracking takes the lock, reads the stored JSON array into a String array, and then removes OFFLINE_EVENTS_KEY with a synchronous commit. Only after that does it hand the whole batch to one SendTask. That task posts each event and calls keep for any event that throws IOException. Once the lock is released, the stored events exist only in the memory of a background task. The comment next to the commit even notes that the stored list is empty before sending starts.

That is the weakness. The batch can be large, because keep appends without limit for as long as the server is unreachable. Each post can wait up to about 20 seconds, since TIMEOUT_MILLIS is used for both the connect and the read timeout. So the window is long. Android can kill the process during it, and sendOfflineTracking is called from a connection-monitoring activity and from the cover startup, both of which the user can leave at any time. Every event in the batch that was not yet posted is then lost. Keeping events on the device is meant to survive exactly this kind of situation.

Here is an example. The stored array is ["a","b","c"]. Under the present lines, the call commits an empty store at once. If the process dies after "a" is posted, "b" and "c" are gone. Under the new lines, nothing is removed up front. After "a" is answered, the store holds ["b","c"]. A death at that point leaves both for the next call.

The fix is to remove each kept event from storage only after post returns normally. That covers a success and also a 4xx, which post logs and which is meant to be dropped anyway. An event that throws again stays stored where it is, and SendTask does not re-append it through keep. To support this, SendTask gets a flag that says whether its events came from storage. The live path in send passes false and behaves as before. The offline path passes true. I also add a small synchronized forget next to keep. It reads the array, drops the first element equal to the event, and writes the rest back. It uses the same full-rewrite pattern keep already uses and locks on the same singleton, so a keep that runs at the same moment cannot be undone. JSONArray.remove needs API 19, so building a fresh array is the safer choice.

Removing by value rather than by index matters. While a batch is in flight, live SendTasks can still call keep and append to the array. That shifts nothing in front of the batch's events, but an index taken at read time would be stale after the first forget anyway. Two stored strings that are equal are the same event, down to the millisecond "time" parameter. So dropping the first equal copy is correct even with duplicates: the batch holds both copies and forgets one per post.

Order also improves. The stored array is ["a","b","c"], a live event "d" is kept during the batch, and "b" gets a 503. Under the present lines, "b" is re-kept behind "d", giving ["d","b"]. Under the new lines, forgetting "a" and "c" leaves ["b","d"]. The failed event keeps its place ahead of newer ones.

Leaving events stored while they are sent creates a new hazard. A second sendOfflineTracking call during the batch would read the same events and post them a second time. With read-and-clear, the second call simply found an empty store. So I add an instance field, mSendingOffline. It is read and set under the same lock as the read, and the call returns early while it is set. The task clears it in a finally block under synchronized (Statistics.this). A RuntimeException from post or forget therefore cannot leave the field stuck. If the process dies, the field is reset anyway with the new instance. The field is set only when the batch is non-empty, so an empty store never blocks a later call.

Callers will notice one difference. A call made while a batch is in flight now sends nothing. Events kept since that batch started wait for the next call instead of being picked up by the overlapping one. Both callers fire on connectivity changes and at startup, so another call will come. Another difference is that the store no longer reads empty right after sendOfflineTracking returns. It empties only as the task gets answers. A test that checked the store immediately after the call would need to wait for the task.

I considered keeping the read-and-clear and writing the batch back if the task died. But a killed process runs no cleanup, so only removing after the answer actually closes the window. I also considered one forget at the end of the batch. That would leave every sent event to be posted again after a mid-batch death, where per-event removal leaves at most the one whose answer was lost. The cost is one rewrite of the array per sent event. That matches what keep already pays per kept event.

Unreadable stored data still reads as empty through keptEvents. Nothing is then sent and nothing is removed. The next keep overwrites it, as the existing comment says. The live path is unchanged: post, then keep on IOException, with the same log text. The 4xx rule still drops refused events, because a normal return from post leads to forget in the offline case and to nothing in the live case.

Several comments become false and need mending. The header's description of the read-and-clear and its lock, the comment on sInstance about what it locks, the javadoc of sendOfflineTracking saying failures "are kept again", the comment about commit emptying the store, and the SendTask javadoc all change.

A test should pin down several cases. A stored batch whose second post fails with a 5xx leaves exactly that event stored, in place. A 4xx answer removes a stored event. A keep during the batch survives behind the unsent ones. A second sendOfflineTracking while a batch is in flight posts nothing twice. After a batch finishes, the next call sends again.

@@ -1,10 +1,11 @@
 /*
  * Records reading events as URL-encoded form bodies and posts each one from a background task.
  * Failures are stored as a JSON array of strings in private preferences. Each event builder stamps
- * the time the event is created, so an event sent again later keeps the time it happened. keep and
- * the read-and-clear in sendOfflineTracking both lock on the singleton, so an event kept while the
- * batch is being taken is not removed before it was read. An event the server refuses with a 4xx
- * is logged and dropped, never kept.
+ * the time the event is created, so an event sent again later keeps the time it happened. keep,
+ * the read in sendOfflineTracking and the removal of a sent kept event all lock on the singleton.
+ * A kept event stays stored until the server has answered for it, so a process that dies while a
+ * batch is being sent loses none of it, and only one batch is sent at a time. An event the server
+ * refuses with a 4xx is logged and dropped, never kept.
  */
 package com.zenratra.keosklib.statistics;
 
@@ -43,10 +44,16 @@
     private static final int TIMEOUT_MILLIS = 10000;
 
     /**
-     * Created lazily in the synchronized getInstance. The same instance is the lock for keep and
-     * sendOfflineTracking.
+     * Created lazily in the synchronized getInstance. The same instance is the lock for keep,
+     * forget, sendOfflineTracking and mSendingOffline.
      */
     private static Statistics sInstance = null;
+
+    /**
+     * Whether a batch of kept events is being sent. Read and set under the instance lock, so no
+     * kept event is posted by two batches at the same time.
+     */
+    private boolean mSendingOffline = false;
 
     private Statistics() {
     }
@@ -92,28 +99,31 @@
     }
 
     /**
-     * Sends the events kept on the device; those that still can't be sent are kept again.
+     * Sends the events kept on the device; those that still can't be sent stay kept. Does nothing
+     * while an earlier batch is still being sent.
      */
     public void sendOfflineTracking(Context context) {
         // The events are copied out under the lock so that the network posting runs outside it,
-        // and keep from running tasks is not blocked for long.
+        // and keep from running tasks is not blocked for long. They stay stored: the task removes
+        // each one only once the server has answered for it.
         final String[] events;
         synchronized (this) {
-            final SharedPreferences preferences = preferences(context);
-            final JSONArray kept = keptEvents(preferences);
+            if (mSendingOffline) {
+                // events kept since that batch started wait for the next call
+                return;
+            }
+            final JSONArray kept = keptEvents(preferences(context));
             events = new String[kept.length()];
             for (int i = 0; i < events.length; i++) {
                 events[i] = kept.optString(i);
             }
-            // commit writes synchronously, so the stored list is empty before sending starts.
-            // Events that fail again are put back one by one through keep by the task.
-            preferences.edit().remove(OFFLINE_EVENTS_KEY).commit();
+            mSendingOffline = events.length > 0;
         }
         if (events.length > 0) {
             Log.i(LOG_TAG, "sending " + events.length + " offline events");
             // One task sends the whole batch in stored order. The application context keeps no
             // Activity alive while the task runs.
-            new SendTask(context.getApplicationContext()).executeOnThreadPool(events);
+            new SendTask(context.getApplicationContext(), true).executeOnThreadPool(events);
         }
     }
 
@@ -129,7 +139,8 @@
     private void send(Context context, Uri.Builder event) {
         // The encoded query becomes the form body, for example
         // "event=closed&mag_id=12&owner_id=3&time=…".
-        new SendTask(context.getApplicationContext()).executeOnThreadPool(event.build().getEncodedQuery());
+        new SendTask(context.getApplicationContext(), false).executeOnThreadPool(
+                event.build().getEncodedQuery());
     }
 
     private static SharedPreferences preferences(Context context) {
@@ -154,6 +165,26 @@
         // costs a full rewrite.
         final JSONArray kept = keptEvents(preferences).put(event);
         preferences.edit().putString(OFFLINE_EVENTS_KEY, kept.toString()).commit();
+    }
+
+    private synchronized void forget(Context context, String event) {
+        final SharedPreferences preferences = preferences(context);
+        final JSONArray kept = keptEvents(preferences);
+        // Only the first equal copy is dropped: equal strings are the same event, and events kept
+        // meanwhile are appended behind the batch.
+        final JSONArray rest = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < kept.length(); i++) {
+            final String stored = kept.optString(i);
+            if (!found && stored.equals(event)) {
+                found = true;
+            } else {
+                rest.put(stored);
+            }
+        }
+        if (found) {
+            preferences.edit().putString(OFFLINE_EVENTS_KEY, rest.toString()).commit();
+        }
     }
 
     /**
@@ -192,26 +223,47 @@
     }
 
     /**
-     * Sends events off the calling thread and keeps those that can't be sent.
+     * Sends events off the calling thread. New events that can't be sent are kept; kept events are
+     * removed from storage once the server has answered for them and otherwise stay in place.
      */
     private class SendTask extends AsyncTaskThreadPool<String, Void, Void> {
         private final Context mContext;
-
-        SendTask(Context context) {
+        /** Whether the events are a batch read from storage by sendOfflineTracking. */
+        private final boolean mOffline;
+
+        SendTask(Context context, boolean offline) {
             mContext = context;
+            mOffline = offline;
         }
 
         @Override
         protected Void doInBackground(String... events) {
-            // Each event is posted on its own, so one failure does not stop the rest, and only the
-            // failed events are kept.
-            for (String event : events) {
-                try {
-                    post(event);
-                } catch (IOException e) {
-                    Log.i(LOG_TAG, "statistics event kept offline: " + e.getMessage());
-                    keep(mContext, event);
+            try {
+                // Each event is posted on its own, so one failure does not stop the rest.
+                for (String event : events) {
+                    try {
+                        post(event);
+                    } catch (IOException e) {
+                        if (mOffline) {
+                            // still stored in its place, so the next batch tries it again
+                            Log.i(LOG_TAG, "offline statistics event not sent again: " + e.getMessage());
+                        } else {
+                            Log.i(LOG_TAG, "statistics event kept offline: " + e.getMessage());
+                            keep(mContext, event);
+                        }
+                        continue;
+                    }
+                    if (mOffline) {
+                        // sent or refused by the server: either way it is done with
+                        forget(mContext, event);
+                    }
                 }
+            } finally {
+                if (mOffline) {
+                    synchronized (Statistics.this) {
+                        mSendingOffline = false;
+                    }
+                }
             }
             return null;
         }
